The only case with the Graph unreachable is the refused-permission like, and its server stop/start handling is written inline. Nothing checks that a search made while the Graph is down reports a failure to its callback instead of an empty result set.

Right now `aRefusedPermissionFailsTheLike` stops `StubServer` by hand. It calls `likeObjectWithId("sportpage_5")`, settles the device, and restarts the server in a `finally`, so a failing call can't leave the server down for later tests. That is the only place the suite covers an unreachable Graph. The searchers are tested only against ids the Graph doesn't hold ("nopage", "nopage_1"). A searcher that swallowed a network failure and reported zero results would still pass. `hearing` would record "feed found 0" in that case, and no test asserts against that string.

I want a second unreachable-Graph case for a search. I don't want to copy the stop/try/finally block, because each copy is one more chance to forget the restart. So I'll pull that block into a private helper, `whileTheGraphIsDown`. It takes a `Runnable`, stops the server, runs the calls, settles the device, and always restarts the server. The existing like test then calls it with a lambda. Its assertion, `["login", "like failed sportpage_5"]`, stays exactly as it is. The file already uses a method reference, so lambdas and method references fit its style, and `Runnable` needs no import. A JUnit rule or an `@After` restart would also work. But only two tests need the server down, and a helper shows the scope most clearly.

In the new test I log in and settle, then build the feed searcher for "sportpage" while the server is still up. Only `getNextResults` runs inside the helper, so the test pins the failure to the request itself and not to how the searcher is built. Against a reachable stub, this searcher would probably report "feed found N". With the server down, the callback should get a non-null exception, and `hearing("feed")` records "feed failed". The expected list is therefore `["login", "feed failed"]`. If the searcher instead passed back an empty list with no exception, the list would read `["login", "feed found 0"]` and the test would catch it. The helper settles the device before restarting, so the callback fires while the Graph is still unreachable.

@@ -75,6 +75,17 @@
 		};
 	}
 
+	/** Runs the calls and settles the device while the stub Graph can't be reached. */
+	private void whileTheGraphIsDown(Runnable calls) {
+		StubServer.stop();
+		try {
+			calls.run();
+			mDevice.settle();
+		} finally {
+			StubServer.start();
+		}
+	}
+
 	/**
 	 * A result with no session is passed over; searches, posts and unlikes of what the Graph
 	 * doesn't hold, and a picture that can't be read, come back as failures.
@@ -110,13 +121,18 @@
 	public void aRefusedPermissionFailsTheLike() {
 		mFacebook.loginShowingUI(true);
 		mDevice.settle();
-		StubServer.stop();
-		try {
-			mFacebook.likeObjectWithId("sportpage_5");
-			mDevice.settle();
-		} finally {
-			StubServer.start();
-		}
+		whileTheGraphIsDown(() -> mFacebook.likeObjectWithId("sportpage_5"));
 		assertEquals(Arrays.asList("login", "like failed sportpage_5"), mHeard);
 	}
+
+	/** A search made while the Graph can't be reached reports a failure, not an empty page. */
+	@Test
+	public void anUnreachableGraphFailsTheSearch() {
+		mFacebook.loginShowingUI(true);
+		mDevice.settle();
+		BKMFacebookFeedSearcher feed = mFacebook.getSearcherForPageIdFeeds("sportpage");
+		feed.callBack = hearing("feed");
+		whileTheGraphIsDown(feed::getNextResults);
+		assertEquals(Arrays.asList("login", "feed failed"), mHeard);
+	}
 }
